On the engine settings screen, every picker for labels 11 to 21 opens on its first row, whatever the host has reported. A user who taps a label only to look, then confirms without scrolling, sends the first row's value and overwrites a working engine setting. Each picker should open on the row that matches the last loaded host data. If nothing has been loaded yet, or the reported value is not among the rows, it should open on the first row as it does today. Label texts, picker titles, rows and the commands sent must stay the same.

The screen has ten settings that are changed through a picker: the nine numeric ones on labels 11 to 19 and the choice on label 21. Each has its own show method, and all ten have the same shape. They build an OptionsPickerView with the label's title, hand it one of the option lists, and show it. None of them tells the picker where to start, so the wheel rests on row 0 every time.

That matters because confirming a picker delivers the row the wheel is resting on. The handlers take options1, look it up in the list and send that row's value. A user who opens a picker to see the choices and taps confirm has therefore sent the first value, even though the label behind the picker showed something else. On a screen that configures how an engine behaves, a neutral gesture should not change a setting.

The information needed is already at hand for a moment. onHostAWLoaded reads the bytes of the D13 section, turns each into text for its label, and then lets the array go. After that only the formatted text survives on the label, and the show methods have nothing to consult. The cause is that rendering a setting and picking a setting are two unconnected pieces of code, joined only by the label number.

I want to join them. A small inner class, PickerSetting, holds the label, its option list, the select handler and the row the host last reported. It attaches the tap listener, writes the label text when data arrives, and opens the picker at the remembered row. onHostAWLoaded then tells each setting what was reported, and the setting takes care of both consequences, so the label and the picker follow the same load.

The smaller alternative is to keep the ten show methods and add a starting row to each. That would need ten remembered rows next to ten copies of the picker code, and the next change to how a picker opens would again have to be made ten times. Parsing the number back out of the label text is worse still, because it has to undo the division, which is by 20 for label 17 and by 10 for the others.

I do not fold the ten select handlers into the class. Each of them builds its own command, and what goes over the wire belongs to the protocol. The class only receives a method reference such as this::onOption11Selected, so choosing a given row sends exactly what it sends now. The handlers take three ints and a View, which is the shape of the library's OnOptionsSelectListener, so they fit without an adapter.

For the numeric settings the row has to be searched for, since the host reports a value and not a position. The division by 10.0 is only for display, while the handlers send a row's own value. That value is probably in the same raw units as the reported byte, and this is worth checking against the option lists on a device. I compare the two as text, the same way the label for 21 already turns a value into a string, which avoids depending on the exact type of getValue.

Take label 11 with a first byte of 25. Today the label shows "2.5" and the picker opens on row 0. With the new lines the label still shows "2.5", because showNumber divides the same byte by the same 10.0, and findRow looks for a row whose value reads "25". If the list held 10, 15, 20 and 25, the picker would open on row 3, and confirming at once would send 25 rather than 10. For label 17, a raw 30 still shows "1.5", and the search is for "30", not for the divided number.

Bytes above 127 need care because Java bytes are signed. A raw 200 arrives as -56, and the label prints "-5.6" today. I leave that text alone, since how such a value should read is a separate question, but the search uses raw & 0xFF and so looks for "200". A list that offers 200 would then open on the right row. For values from 0 to 127 the mask makes no difference.

Label 21 needs no search. The code already takes b2 & 3 as an index into engineOptions6, so the row is known exactly. For a byte of 0x86 the index is 2: the label shows the value of entry 2 as before, and the picker now opens on that same entry instead of entry 0. I give this case its own method, showRow, rather than pushing it through the numeric path, where the flag bits sharing that byte would get in the way.

There are two situations with no row to point at. Before any data has arrived, currentRow holds its default of 0, so the picker opens where it does now. When the host reports a value that the list does not offer, findRow returns 0 as well. I considered the nearest row, but that would suggest a setting the host does not have, and the first row is at least today's behaviour. Every load computes the row afresh, so an unmatched value does not leave an older row behind.

After a pick, the remembered row does not move by itself; it changes when host data is loaded again, exactly like the label text. I prefer that to assuming the command succeeded. If the host rejects the value, the label and the picker still agree on what it last reported. The picker itself is still built on every tap with the title read from the label at that moment, and the start position is set after the rows are handed over, so it applies to a filled wheel.

The settings are created in initView right where the tap listeners are attached now, after the labels are found and before sendCommandThree asks for the data. onHostAWLoaded therefore finds them ready in the same way it finds the labels. Other code opens this screen through the static start method with a car id, and nothing about that entry point is touched. The overview comment at the top also has to say where a picker opens.

A test should pin the row choice first: a listed byte selects its row, an unlisted one selects row 0, a second load replaces the first, and a byte such as 200 matches a row worth 200. For label 21, 0x86 should give row 2. It should also check that the label texts for 25 and for label 17's 30 remain "2.5" and "1.5", and that confirming an untouched picker after a load with a listed value passes that value's row to the handler. On a device, opening each of the ten pickers once after loading is enough to confirm that every label is paired with its own list and handler.

@@ -2,7 +2,8 @@
  * Shows engine settings read from the D13 section of host data: nine numeric values, one choice
  * and seven on/off switches. onHostAWLoaded fills them after the start-up request from
  * sendCommandThree. Tapping a numeric or choice label opens a one-column picker over its option
- * list, and picking a row sends that row's value through sendCommand. Toggling a switch sends 1 or
+ * list, starting on the row the host reported last, or on the first row when there is none.
+ * Picking a row sends that row's value through sendCommand. Toggling a switch sends 1 or
  * 0. initView finds the labels and attaches every listener, and the title's right action calls
  * loadBoxVersion.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dev.lei.R;
@@ -68,6 +70,21 @@
      */
     private final List<OptionData> engineOptions5 = OptionData.getHM5List();
     private final List<OptionData> engineOptions6 = OptionData.getEngine21List();
+
+    /**
+     * One setting for each label that opens a picker, numbered like the labels. initView creates
+     * them once the labels are found.
+     */
+    private PickerSetting engineSetting11;
+    private PickerSetting engineSetting12;
+    private PickerSetting engineSetting13;
+    private PickerSetting engineSetting14;
+    private PickerSetting engineSetting15;
+    private PickerSetting engineSetting16;
+    private PickerSetting engineSetting17;
+    private PickerSetting engineSetting18;
+    private PickerSetting engineSetting19;
+    private PickerSetting engineSetting21;
 
 
     @Override
@@ -112,18 +129,18 @@
         engineLabel27 = findView(R.id.l_engine_27);
         engineLabel28 = findView(R.id.l_engine_28);
 
-        // Labels 11 to 21 open a picker when tapped, and labels 22 to 28 react to their switch
-        // instead.
-        engineLabel11.setOnClickListener(v -> showEngine11Picker(v));
-        engineLabel12.setOnClickListener(v -> showEngine12Picker(v));
-        engineLabel13.setOnClickListener(v -> showEngine13Picker(v));
-        engineLabel14.setOnClickListener(v -> showEngine14Picker(v));
-        engineLabel15.setOnClickListener(v -> showEngine15Picker(v));
-        engineLabel16.setOnClickListener(v -> showEngine16Picker(v));
-        engineLabel17.setOnClickListener(v -> showEngine17Picker(v));
-        engineLabel18.setOnClickListener(v -> showEngine18Picker(v));
-        engineLabel19.setOnClickListener(v -> showEngine19Picker(v));
-        engineLabel21.setOnClickListener(v -> showEngine21Picker(v));
+        // Labels 11 to 21 open a picker when tapped; each PickerSetting attaches that listener to
+        // its label. Labels 22 to 28 react to their switch instead.
+        engineSetting11 = new PickerSetting(engineLabel11, engineOptions1, this::onOption11Selected);
+        engineSetting12 = new PickerSetting(engineLabel12, engineOptions1, this::onOption12Selected);
+        engineSetting13 = new PickerSetting(engineLabel13, engineOptions2, this::onOption13Selected);
+        engineSetting14 = new PickerSetting(engineLabel14, engineOptions2, this::onOption14Selected);
+        engineSetting15 = new PickerSetting(engineLabel15, engineOptions2, this::onOption15Selected);
+        engineSetting16 = new PickerSetting(engineLabel16, engineOptions3, this::onOption16Selected);
+        engineSetting17 = new PickerSetting(engineLabel17, engineOptions5, this::onOption17Selected);
+        engineSetting18 = new PickerSetting(engineLabel18, engineOptions4, this::onOption18Selected);
+        engineSetting19 = new PickerSetting(engineLabel19, engineOptions4, this::onOption19Selected);
+        engineSetting21 = new PickerSetting(engineLabel21, engineOptions6, this::onOption21Selected);
         engineLabel22.setSwitchListener((v,i) -> onSwitch22Changed(v,i));
         engineLabel23.setSwitchListener((v,i) -> onSwitch23Changed(v,i));
         engineLabel24.setSwitchListener((v,i) -> onSwitch24Changed(v,i));
@@ -147,25 +164,25 @@
         // Indexes 0 to 10 are read, so the section must hold at least eleven bytes.
         byte[] sectionEngine = hostAWBean.getD13();
         //加载发动机信息
-        engineLabel11.setDesc((sectionEngine[0] / 10.0) + "");
         // Each raw byte is divided by 10.0, so 25 shows as "2.5" and 20 as "2.0", because the
-        // concatenated double keeps its decimal.
-        engineLabel12.setDesc((sectionEngine[1] / 10.0) + "");
-        engineLabel13.setDesc((sectionEngine[2] / 10.0) + "");
-        engineLabel14.setDesc((sectionEngine[3] / 10.0) + "");
-        engineLabel15.setDesc((sectionEngine[4] / 10.0) + "");
-        engineLabel16.setDesc((sectionEngine[5] / 10.0)+"");
+        // concatenated double keeps its decimal. The undivided byte selects the picker row.
+        engineSetting11.showNumber(sectionEngine[0], 10.0);
+        engineSetting12.showNumber(sectionEngine[1], 10.0);
+        engineSetting13.showNumber(sectionEngine[2], 10.0);
+        engineSetting14.showNumber(sectionEngine[3], 10.0);
+        engineSetting15.showNumber(sectionEngine[4], 10.0);
+        engineSetting16.showNumber(sectionEngine[5], 10.0);
         // Label 17 alone uses a divisor of 20, so a raw 30 shows as "1.5".
-        engineLabel17.setDesc((sectionEngine[6] / 20.0) + "");
-        engineLabel18.setDesc((sectionEngine[7] / 10.0) + "");
-        engineLabel19.setDesc((sectionEngine[8] / 10.0) + "");
+        engineSetting17.showNumber(sectionEngine[6], 20.0);
+        engineSetting18.showNumber(sectionEngine[7], 10.0);
+        engineSetting19.showNumber(sectionEngine[8], 10.0);
         // b2 is byte 9 and b1 is byte 10, the reverse of their order in the array.
         byte b2 = sectionEngine[9];
         byte b1 = sectionEngine[10];
         // & 3 keeps the two low bits, so the index is always 0 to 3, even when the byte is
-        // negative. The label shows that entry's value, not its description. For 0x86 the index is
-        // 2.
-        engineLabel21.setDesc((engineOptions6.get(b2 & 3).getValue()) + "");
+        // negative. The label shows that entry's value, not its description, and the picker opens
+        // on that entry. For 0x86 the index is 2.
+        engineSetting21.showRow(b2 & 3);
 
         // Bits 2 to 5 and bit 7 of byte 9 drive labels 22 to 26. For 0x86, bits 2 and 7 are set,
         // so labels 22 and 26 turn on.
@@ -189,12 +206,70 @@
 
     }
 
-    private void showEngine11Picker(View view) {
-        // A new picker is built on each tap and titled with the label's own title; options1 in the
-        // callback is the chosen row.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onOption11Selected(options1, option2, options3, v)).setTitleText(engineLabel11.getTitle()).build();
-        pickerView.setPicker(engineOptions1);
-        pickerView.show();
+    /**
+     * One setting that is changed through a picker: its label, the rows it offers and the handler
+     * that sends the chosen row. It also remembers the row the host reported last, so that the
+     * picker opens there.
+     */
+    private class PickerSetting {
+
+        private final Label51 label;
+        private final List<OptionData> options;
+        private final OnOptionsSelectListener selectListener;
+        /**
+         * Stays 0, the first row, until host data arrives.
+         */
+        private int currentRow = 0;
+
+        PickerSetting(Label51 label, List<OptionData> options, OnOptionsSelectListener selectListener) {
+            this.label = label;
+            this.options = options;
+            this.selectListener = selectListener;
+            label.setOnClickListener(v -> showPicker());
+        }
+
+        /**
+         * Shows a reported number divided for display and remembers the row that holds it.
+         */
+        void showNumber(byte raw, double divisor) {
+            label.setDesc((raw / divisor) + "");
+            currentRow = findRow(raw);
+        }
+
+        /**
+         * Shows the value of a row that the host reports by its position.
+         */
+        void showRow(int row) {
+            label.setDesc((options.get(row).getValue()) + "");
+            currentRow = row;
+        }
+
+        /**
+         * Returns the row whose value equals the reported byte, or the first row when the list
+         * does not offer it.
+         */
+        private int findRow(byte raw) {
+            // & 0xFF reads the byte as 0 to 255, so a row worth 200 is found although the byte
+            // itself is negative.
+            String reported = (raw & 0xFF) + "";
+            for (int i = 0; i < options.size(); i++) {
+                if (reported.equals(options.get(i).getValue() + "")) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void showPicker() {
+            // A new picker is built on each tap and titled with the label's own title; the first
+            // index passed to the listener is the chosen row.
+            OptionsPickerView pickerView = new OptionsPickerBuilder(SetEngineAWActivity.this, selectListener)
+                    .setTitleText(label.getTitle()).build();
+            pickerView.setPicker(options);
+            // Confirming without scrolling then sends the reported value again, not the first row.
+            pickerView.setSelectOptions(currentRow);
+            pickerView.show();
+        }
     }
 
     private void onOption11Selected(int options1, int option2, int options3, View v) {
@@ -202,24 +277,8 @@
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions1.get(options1).getValue()) + ""));
     }
 
-    private void showEngine12Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption12Selected(options1, option2, options3, v)).setTitleText(engineLabel12.getTitle()).build();
-        // Label 12 offers the same rows as label 11 because both use list 1.
-        pickerView.setPicker(engineOptions1);
-        pickerView.show();
-    }
-
     private void onOption12Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions1.get(options1).getValue()) + ""));
-    }
-
-    private void showEngine13Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption13Selected(options1, option2, options3, v)).setTitleText(engineLabel13.getTitle()).build();
-        // Labels 13, 14 and 15 all offer list 2.
-        pickerView.setPicker(engineOptions2);
-        pickerView.show();
     }
 
     private void onOption13Selected(int options1, int option2, int options3, View v) {
@@ -227,82 +286,28 @@
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions2.get(options1).getValue()) + ""));
     }
 
-    private void showEngine14Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption14Selected(options1, option2, options3, v)).setTitleText(engineLabel14.getTitle()).build();
-        pickerView.setPicker(engineOptions2);
-        pickerView.show();
-    }
-
     private void onOption14Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions2.get(options1).getValue()) + ""));
     }
 
-    private void showEngine15Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption15Selected(options1, option2, options3, v)).setTitleText(engineLabel15.getTitle()).build();
-        pickerView.setPicker(engineOptions2);
-        pickerView.show();
-    }
-
     private void onOption15Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions2.get(options1).getValue()) + ""));
     }
 
-    private void showEngine16Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption16Selected(options1, option2, options3, v)).setTitleText(engineLabel16.getTitle()).build();
-        // Only label 16 uses list 3.
-        pickerView.setPicker(engineOptions3);
-        pickerView.show();
-    }
-
     private void onOption16Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions3.get(options1).getValue()) + ""));
     }
 
-    private void showEngine17Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption17Selected(options1, option2, options3, v)).setTitleText(engineLabel17.getTitle()).build();
-        // Label 17 offers the list from getHM5List, not getHMList.
-        pickerView.setPicker(engineOptions5);
-        pickerView.show();
-    }
-
     private void onOption17Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions5.get(options1).getValue()) + ""));
     }
 
-    private void showEngine18Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption18Selected(options1, option2, options3, v)).setTitleText(engineLabel18.getTitle()).build();
-        // Labels 18 and 19 both offer list 4.
-        pickerView.setPicker(engineOptions4);
-        pickerView.show();
-    }
-
     private void onOption18Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions4.get(options1).getValue()) + ""));
     }
 
-    private void showEngine19Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption19Selected(options1, option2, options3, v)).setTitleText(engineLabel19.getTitle()).build();
-        pickerView.setPicker(engineOptions4);
-        pickerView.show();
-    }
-
     private void onOption19Selected(int options1, int option2, int options3, View v) {
         sendCommand(CommandBuilder.build("" + ValueFormatter.format(engineOptions4.get(options1).getValue()) + ""));
-    }
-
-    private void showEngine21Picker(View view) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                onOption21Selected(options1, option2, options3, v)).setTitleText(engineLabel21.getTitle()).build();
-        // This is the same list onHostAWLoaded indexes with the low bits of byte 9 when it shows
-        // this label.
-        pickerView.setPicker(engineOptions6);
-        pickerView.show();
     }
 
     private void onOption21Selected(int options1, int option2, int options3, View v) {
